Rows in the pop-up list keep exactly the same title colour while a finger is on them, because each entry's colour is applied as one fixed value for every state. A user tapping an entry gets no sign from the text that the touch has landed, or on which row.

While a row is pressed, its title should show the entry's own colour at half its usual opacity, and return to the full colour on release. Titles at rest must look as they do today, rows reused for other entries must show the right colours, and existing callers should need no change.

Today bindHolder sets the title and then hands the value of popInfo.getColor() to setTextColor as a plain color value. On a TextView that overload means one color for every state: the platform wraps it in a list with a single entry, and whatever the layout may have declared for the pressed state is lost. So the title cannot react to a touch, however the row or its layout is set up. The cause is this one call, not anything in the data.

The color belongs to the entry, so the answer cannot be a fixed color state list in resources. Such a list knows its colors at build time, while here they arrive per item. The pressed shade has to be derived from the entry's color when the row is bound. A ColorStateList built in code does that: one spec for the pressed state, one catch-all for the rest, and the TextView picks the right one by itself as its state changes.

The alternative is a touch listener on the row that swaps the color on down and up. I reject it. It would have to handle cancel when the list starts to scroll, it could swallow the events the surrounding list needs for its item clicks, and it would repeat what the view state system already does. The pressed state normally travels from a pressed row to children that are not clickable themselves, so the TextView should follow its row with no wiring. The one thing to check is that the row layout does not mark that TextView as clickable, since the parent would then not pass the state down.

For the shade I lower the alpha and leave red, green and blue alone. Darkening or lightening would need to know the background: a darker shade is barely noticeable on a nearly black title, and a lighter one is lost on a pale title. Reducing opacity moves any color toward whatever lies behind it, which reads as pressed on light and dark backgrounds alike. Scaling the existing alpha, as opposed to setting a fixed one, matters for entries that are already translucent, because a fixed value could make them more solid when pressed.

Take an entry whose color is 0xFF333333. Under the present lines the title is 0xFF333333 at rest and 0xFF333333 when pressed. With the new code it is still 0xFF333333 at rest, and pressed it has alpha 255 * 50 / 100, which is 127 in integer arithmetic, so 0x7F333333. A translucent red of 0x80FF0000 stays as it is at rest and goes from alpha 128 to 64 when pressed, giving 0x40FF0000. A fully transparent color stays fully transparent in both states, just as it is invisible now.

The order of the specs is important. A state list returns the color of the first spec that matches, and an empty spec matches everything, so the pressed spec has to come first and the empty one last. Reversed, the list would always give the resting color and the feature would silently do nothing. The empty spec also supplies the list's default color, so code that asks the TextView for its default text color still gets the entry's value. I put a comment on the array, because the order looks arbitrary otherwise.

Binding can happen repeatedly as rows are reused, and building a color array and a state list on every bind is wasteful when neighbouring entries share a color. The holder therefore remembers which color its list was built from and does nothing if the next entry has the same one. I cannot use the int alone for that test, since its initial value 0 is itself a legal color, so the check also looks at whether a list exists yet. When the color differs, the holder builds a new list and sets it, so a reused row never keeps the previous entry's shades, at rest or pressed.

That puts the color handling into ViewHolder, next to the TextView it concerns, and leaves bindHolder as a short copy from entry to row. The helpers that build the list and scale the alpha are private static methods on the adapter, since they need no instance. PopWindowDialog constructs the adapter with just a list of entries, and the constructor keeps its signature, so that call compiles and behaves as before. The dialog gains the pressed shade without asking for it.

Two comments need attention. The one in bindHolder says the color goes straight to setTextColor, which stops being true, although its real point, that the value is a color and not a resource id, still holds and stays. The header says every method is bracketed with trace tags. The new methods are small and have no tag numbers of their own, and I do not want to make numbers up, so the header should name the methods that are traced.

A test should bind a holder to 0xFF333333 and ask the TextView's color list for the pressed state and for the default, expecting 0x7F333333 and 0xFF333333. It should then rebind the same holder to 0x80FF0000 and expect 0x40FF0000 and 0x80FF0000, which pins down reuse. A first bind with color 0 is worth a case too, because it covers the check on the missing list. On a device I would still press a row and drag away, to confirm that the title recovers when the list takes over the gesture.

@@ -2,11 +2,14 @@
  * Shows a list of PopInfo entries as rows, each showing the entry's title in the entry's own text
  * color. The SimpleListAdapter hooks onCreateHolder and onViewHolderUpdate only forward to two
  * methods. createHolder inflates a row and binds its TextView through ButterKnife. bindHolder
- * copies the title and color from the item at the given position. AppMethodBeat.i and
- * AppMethodBeat.o bracket each method with matching tags for tracing.
+ * copies the title and color from the item at the given position, and the holder fades that color
+ * while its row is pressed. AppMethodBeat.i and AppMethodBeat.o bracket createHolder, bindHolder
+ * and the two hooks with matching tags for tracing.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 public class PopWindowListAdapter
   extends SimpleListAdapter
 {
+  // Share of its own opacity, in percent, that a title keeps while its row is pressed.
+  private static final int PRESSED_ALPHA_PERCENT = 50;
+  
+  // The first matching spec wins, so the empty one, which matches every state, must stay last.
+  private static final int[][] TITLE_STATES =
+  {
+    { android.R.attr.state_pressed },
+    {}
+  };
+  
   /**
    * Every element of the list must be a PopInfo, or the cast in bindHolder fails.
    */
@@ -51,9 +64,8 @@
     AppMethodBeat.i(94769);
     PopInfo popInfo = (PopInfo)getItem(position);
     holder.textView.setText(popInfo.getTitle());
-    // The value from getColor goes straight to setTextColor, so it is read as a color value, not a
-    // resource id.
-    holder.textView.setTextColor(popInfo.getColor());
+    // The value from getColor is read as a color value, not a resource id.
+    holder.setTitleColor(popInfo.getColor());
     AppMethodBeat.o(94769);
   }
   
@@ -75,15 +87,46 @@
     AppMethodBeat.o(94770);
   }
   
+  // The order of the colors follows TITLE_STATES.
+  private static ColorStateList createTitleColors(int color)
+  {
+    int[] colors = { fade(color, PRESSED_ALPHA_PERCENT), color };
+    return new ColorStateList(TITLE_STATES, colors);
+  }
+  
+  /**
+   * Scales the alpha the color already has, so a translucent color never becomes more solid.
+   */
+  private static int fade(int color, int percent)
+  {
+    int alpha = Color.alpha(color) * percent / 100;
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+  }
+  
   static class ViewHolder
     extends SimpleListAdapter.ItemHolder
   {
     @BindView(2131428981)
     TextView textView;
     
+    // The color titleColors was built from. It means nothing while titleColors is null.
+    private int titleColor;
+    private ColorStateList titleColors;
+    
     public ViewHolder(View itemView)
     {
       super(itemView);
     }
+    
+    // A reused row often gets the same color again, and then its state list can stay.
+    void setTitleColor(int color)
+    {
+      if (titleColors == null || titleColor != color)
+      {
+        titleColor = color;
+        titleColors = createTitleColors(color);
+        textView.setTextColor(titleColors);
+      }
+    }
   }
 }
